The saved travellers state can report that the last operation failed, but the screen has no callback for asking to load the list again. The user can only pick a traveller, go on or close. Let the state carry a retry action, and let it say when retrying makes sense, so that it is not offered while data is being fetched. Existing callers must keep working unchanged.

SavedTravellersUiState documents isError as telling whether the last operation resulted in an error, and isLoading as telling whether data is being fetched. SavedTravellersDelegates, however, only carries onSelectTraveller, onClickNext and onClose. A composable that receives this state can therefore show a failure, but it has no handler to call when the user wants another attempt. Closing the screen and opening it again is probably the only way out today.

I add onRetry to SavedTravellersDelegates because that class already holds the screen's callbacks. Putting a lambda into SavedTravellersUiState would mix behaviour into a plain value, and reusing onClose or onClickNext would give one callback two meanings. The default is a private singleton object, DefaultOnRetry, in the same form as the existing defaults. An inline empty lambda would be shorter, but the object makes it explicit that every default instance holds the same value, so two default SavedTravellersDelegates keep comparing equal.

The callback alone leaves each composable to decide when to show the action, so I also add canRetry() to the UI state. It returns isError && !isLoading. Checking isError alone is tempting, but a view model may set isLoading for the new attempt before it clears the old error, and the button would then invite a second request during the first. With isError = true and isLoading = false, canRetry() returns true. With both flags true it returns false, and without an error it returns false whatever isLoading says. I deliberately ignore the travellers list, because a failed refresh is worth repeating even when older entries are still present.

Compatibility depends on where the new parameter goes. I put onRetry last and give it a default, so named and positional arguments inside the parentheses keep their meaning. The one exception would be a caller that passes onClose as a trailing lambda, since that lambda would now bind to onRetry. TravelRepurchaseFragment builds the delegates with a parenthesised argument list, so this is probably not a problem there, but it is worth checking at each construction site. Because canRetry() is a function and not a constructor property, the places that call SavedTravellersUiState() without arguments, such as TravelRepurchaseViewModel, need no change.

This gives the screen what it needs but does not put a button on it: the composables still have to call onRetry, and the owners of the state have to supply a handler that starts loading again. Until they do, the default does nothing. A test should pin down canRetry() for all four combinations of isError and isLoading, with the case where both are true as the important one. It should also check that two default SavedTravellersDelegates are equal, that invoking the default onRetry has no effect, and that a supplied handler runs once per call.

@@ -39,8 +39,22 @@
     data class SavedTravellersDelegates(
         val onSelectTraveller: (Traveller) -> Unit = DefaultOnSelectTraveller,
         val onClickNext: () -> Unit = DefaultOnClickNext,
-        val onClose: () -> Unit = DefaultOnClose
+        val onClose: () -> Unit = DefaultOnClose,
+        /**
+         * Invoked when the user asks to load the saved travellers again after an error.
+         * Offer it only while [SavedTravellersUiState.canRetry] returns true.
+         */
+        val onRetry: () -> Unit = DefaultOnRetry
     ) {
+
+        /**
+         * Default no-op for the “retry” action.
+         *
+         * A singleton like the other defaults, so default delegates still compare equal.
+         */
+        private object DefaultOnRetry: () -> Unit {
+            override fun invoke() {}
+        }
 
         /** Default no-op for traveller selection. */
         private object DefaultOnSelectTraveller: (Traveller) -> Unit {
@@ -68,7 +82,8 @@
      *
      * @property isLoading Indicates whether data is being fetched.
      * @property travellers The list of travellers.
-     * @property isError Indicates if the last operation resulted in an error.
+     * @property isError Indicates if the last operation resulted in an error. See [canRetry] for
+     * whether loading again can be offered.
      * @property maxNoOfTraveller The maximum number of travellers.
      * @property filledNoOfTraveller The number of travellers already filled in.
      */
@@ -79,6 +94,18 @@
         val maxNoOfTraveller: Int = 0,
         val filledNoOfTraveller: Int = 0
     ) {
+
+        /**
+         * Returns whether the screen can offer to load the travellers again.
+         *
+         * The content of [travellers] does not matter: a failed refresh can be retried even when
+         * older entries are still present.
+         */
+        fun canRetry(): Boolean {
+            // isError may still be set from the previous attempt while a new one is running, so
+            // an ongoing load takes precedence.
+            return isError && !isLoading
+        }
 
         /** Returns how many more travellers can be filled in. */
         fun remainingNoOfTraveller(): Int {
